Collapse gives the player nothing to go on while it charges. The charge lasts 20 ticks, plays one sound and one animation at the start, and only at the end does the player learn whether any rusted enemy was in reach. If none was, they pay the 200 tick cooldown. While the charge builds, every rusted enemy that would be struck at that moment should visibly shed rust particles, from the first tick and again every 5 ticks. Enemies without rust should show nothing. Damage, reach, charge time and cooldowns should stay as they are.

Right now the charge phase carries no information. The start event resets the counter and plays the sound and animation, and the tick handler does nothing except increment chargeTicks. The first time the ability looks at the world is in the end handler, where it searches RADIUS around the caster with TargetPredicate.DEFAULT_AREA_CHECK. By then the outcome is settled: 1200 ticks of cooldown if somebody rusted was hit, 200 if nobody was.

That matters because reach here is hard to judge by eye. Thirty-two blocks is a long way, and rust is a state on the target rather than something the caster aims at. A player can stand in a crowd and still not know whether any of them counts. Feedback during the 20 ticks lets them see who is about to crumble, and reposition if the marks are missing or too few.

The natural place for it is the tick handler, since chargeTicks already holds the progress of the charge. I want a mark every 5 ticks, not every tick. Each mark needs an area search over 32 blocks and a particle effect for each rusted entity, and doing that on all 20 ticks is wasteful and would probably turn into a solid cloud. At an interval of 5 the marks fall at counter values 0, 5, 10 and 15, which reads as a pulse and costs four extra searches per charge.

The order of the check and the increment decides how this feels. If I increment first and then test the remainder, the first mark comes on the fifth tick, a quarter of the charge gone, and the last one lands on the twentieth, on top of the strike. Testing the value before the increment marks on the very first tick, because the start event has just set it to 0, and leaves the final few ticks clear before the crumble. So I take the decision into a local first and increment afterwards. The increment itself stays unconditional, so the counter goes on meaning what it means today.

The marks must agree with the strike. If the two searches were written out separately, someone could later change the radius or the predicate in one and the marks would start lying. I therefore move the search into one small helper that both the marking and the end handler call, with exactly the arguments the end handler passes today. The rust test does not go into that helper. The strike has to read each target's level anyway, and its loop should keep walking the same list in the same order, so the helper returns everyone in reach and the marking does its own check with SabiHelper.getRustLevel.

Take a zombie at rust level 2 ten blocks away and a clean one at twelve. Today neither shows anything for the whole charge. With the change, the first tick reads chargeTicks as 0, the remainder is 0, and the rusted zombie gets a RUST_TOUCH effect at its position; the clean one has level 0 and is skipped. The next four ticks read 1 to 4 and do nothing, then 5 marks again. If only the clean zombie is there, no mark ever appears, which is itself the useful answer, and the completed charge still ends in the 200 tick cooldown.

Targets move, and rust can run out or be applied in the middle of a charge. Searching afresh at each mark handles this: somebody who walks out of reach stops being marked at the next pulse, and somebody who enters starts. Remembering the list from the first tick would be cheaper but would show stale targets. A mark is a snapshot, not a promise, since up to 5 ticks can pass before the strike makes its own search.

The handler should only send effects on the side where m_5776_ is false; otherwise they could probably appear twice, or be decided from a client's incomplete view of who is rusted. The particles are probably broadcast to nearby players, so a target gets a hint as well. I accept that, because the charge sound is already played in the world with no player singled out.

Two comments would otherwise go out of date: the header, which says the tick event counts, and the note on chargeTicks, which should now say what the counter is for. I don't touch the ability's description text, because it may have translations elsewhere.

For tests, the existing kit test uses the ability on a zombie and expects at least 0.9 of the scaled damage for two rust levels; that must hold unchanged. A new case would be worthwhile that counts effects over a full charge: marks for a rusted mob at counter values 0, 5, 10 and 15, none for a clean mob or one beyond 32 blocks, and no loss of health or rust on the marked mob before the charge ends.

@@ -2,8 +2,10 @@
  * Charges for 20 ticks, then strikes every rusted living entity within 32 blocks that passes the
  * default area check. Each target takes damage scaled from its rust level and its rusty armor
  * count, loses its RUST effect and has its armor corroded. onUse starts the charge; the start
- * event resets the tick counter and plays sound and animation, the tick event counts, and the end
- * event asks ChargeGuard whether the charge finished. The cooldown depends on the outcome: 40
+ * event resets the tick counter and plays sound and animation, the tick event counts and marks the
+ * rusted entities in reach with particles every 5 ticks, and the end event asks ChargeGuard
+ * whether the charge finished. Marks are only a hint for the caster: they deal no damage and the
+ * strike searches for its targets again. The cooldown depends on the outcome: 40
  * ticks if aborted, 200 if no target had rust, 1200 if at least one was hit.
  */
 package com.garrezo.awakenawakennomi.abilities.sabisabinomi;
@@ -64,6 +66,11 @@
      */
     private static final float DURABILITY_SHARE = 0.5f;
     private static final int CHARGE_TIME = 20;
+    /**
+     * Ticks between two marks on the rusted entities in reach while the charge builds. The first
+     * mark comes on the first charge tick.
+     */
+    private static final int MARK_INTERVAL = 5;
     /**
      * 1200 ticks after a hit, 200 after a completed charge that found no rusted target, and 40
      * after an aborted charge.
@@ -101,7 +108,8 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /**
-     * Reset when a charge starts and ends, and incremented once per charge tick.
+     * Reset when a charge starts and ends, and incremented once per charge tick. Decides on which
+     * ticks the rusted entities in reach are marked.
      */
     private int chargeTicks = 0;
     private final ChargeGuard chargeGuard;
@@ -128,7 +136,36 @@
     }
 
     private void onChargeTick(LivingEntity entity, IAbility iAbility) {
+        // Read before the increment, so the first tick of a charge already marks.
+        boolean markNow = chargeTicks % MARK_INTERVAL == 0;
         chargeTicks++;
+
+        // Like the strike, marks are handled only when m_5776_ is false.
+        if (!markNow || entity.m_9236_().m_5776_()) {
+            return;
+        }
+
+        markRustedTargets(entity);
+    }
+
+    /**
+     * Shows a rust effect on every entity the strike would hit if the charge ended now. Entities
+     * without rust are left unmarked.
+     */
+    private void markRustedTargets(LivingEntity entity) {
+        for (LivingEntity target : findTargetsInReach(entity)) {
+            if (SabiHelper.getRustLevel(target) <= 0) continue;
+
+            WyHelper.spawnParticleEffect(ModParticleEffects.RUST_TOUCH.get(), entity, target.m_20185_(), target.m_20186_(), target.m_20189_());
+        }
+    }
+
+    /**
+     * Shared by the marks and the strike so that both always cover the same area. The result also
+     * holds entities without rust; callers check the rust level themselves.
+     */
+    private static List<LivingEntity> findTargetsInReach(LivingEntity entity) {
+        return TargetHelper.getEntitiesInArea(entity.m_9236_(), entity, RADIUS, TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class);
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility iAbility) {
@@ -149,7 +186,8 @@
             return;
         }
 
-        List<LivingEntity> entities = TargetHelper.getEntitiesInArea(entity.m_9236_(), entity, RADIUS, TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class);
+        // Searched again here, since entities may have moved since the last mark.
+        List<LivingEntity> entities = findTargetsInReach(entity);
         int crumbled = 0;
 
         for (LivingEntity target : entities) {
